The picture-mode settings screen cannot tell whoever opened it what was chosen. It always finishes without a result, so a caller has to reread the shared preference and guess whether anything changed. Its back button is handled in the click switch but never gets a listener, so tapping it does nothing. A stored mode other than 0 or 1 leaves both buttons unhighlighted.

Leaving the screen, by its own back button or the system back key, should return the selected mode and whether it differs from the mode on entry. The screen should always show a valid selection.

Today the activity reads "picture_mode" from the "SETTING" preferences in `findUI`, stores it in the field `status`, and calls `setMode(status)` to paint the two buttons and write the value back. Clicks on the colour or text button call `setMode(1)` or `setMode(0)`. The field `status` is assigned only once, in `findUI`. Because `setMode` declares a parameter that shadows the field, every later click leaves `status` at the value read on entry. The activity never knows its own current mode after the first click.

Leaving the screen is also half-wired. `onClick` has a `case R.id.btnBack` that calls `finish()`, but `findUI` only looks up `btnColorMode` and `btnTextMode` and attaches `this` to them. The back view never gets a listener, so that branch cannot run. The system back key goes through the default `onBackPressed`, which finishes with no result. A caller that starts this screen for a result gets RESULT_CANCELED and empty data every time. Nothing in the app starts this activity yet; the only launcher I know of is a test that calls `host.launch(SwitchPictureActivity.class)`. So this is the right moment to give the screen a proper exit contract.

I want one exit path that both ways out share. A private method builds an Intent with the current mode under a public key and a boolean saying whether the mode differs from the one on entry. It sets RESULT_OK and finishes. `onBackPressed` and the `btnBack` case both call it. For that to work, `status` has to track the live mode, so `setMode` assigns `this.status` inside each handled case. I also keep an `initialStatus` captured in `findUI`. Comparing the two answers "did it change?" without touching preferences.

An alternative is to override `finish()` itself and set the result there, so every finish path reports. I prefer the explicit method. Overriding `finish()` would also run when the system or another component finishes the activity for other reasons, and the back key is the path that matters here. Another option is to let the caller compare the preference before and after. That pushes the preference key and the comparison into every caller, and it is exactly what I want to stop.

For the back button, `R.id.btnBack` exists as an id because the switch compiles. I am not sure it is in `activity_switch_picture`, though; it could belong to another layout. If it is missing, an unguarded `findViewById(...).setOnClickListener` would crash on creation. So I look it up as a plain `View` and attach the listener only when it is non-null. If it is missing, the system back key still returns the result.

The other gap is an out-of-range stored value. With the key holding, say, 5, the current code sets `status` to 5, and `setMode(5)` matches neither case. Both buttons keep their layout backgrounds and the preference stays 5. A result built from that would report 5, which means nothing to a caller. I clamp anything other than 0 or 1 to colour mode before capturing `initialStatus`. `setMode` then highlights `btnColorMode` and rewrites the preference to 1. The stored format stays the same integer under the same key; only an already invalid value gets corrected. `setMode` itself still ignores unknown ints, and I extend its doc comment to say that the field is also left alone in that case. I name the two modes with private constants, `MODE_COLOR` = 1 and `MODE_TEXT` = 0, and use them as case labels so the values live in one place. They are compile-time constants, so the switch stays legal. The header comment and the inline comment in `findUI` both describe the start-up behaviour, so I update them for the fallback and the result.

Take an example: "picture_mode" holds 0, the user taps the colour button, then presses back. Today `status` stays 0, the preference becomes 1, and the activity finishes with RESULT_CANCELED and no data. Afterwards the tap sets `status` to 1, and the result is RESULT_OK with picture_mode = 1 and picture_mode_changed = true. A second example: no key is stored and the user presses back straight away. Today that is again a cancelled, empty result. Afterwards `status` and `initialStatus` are both 1, so the result carries 1 and false, and the preference now holds 1, as before.

The result keys are public constants, `EXTRA_PICTURE_MODE` and `EXTRA_MODE_CHANGED`, because callers have to read them by name. The mode extra reuses the "picture_mode" string for consistency with the preference, and the changed flag uses "picture_mode_changed". Nothing about how the activity is launched changes, so the existing test launch still compiles and runs. Clicks still repaint both buttons and save through `setMode`, as before.

A test should pin down four things. Launching with a stored 0, clicking `btnColorMode` and pressing back gives RESULT_OK, mode 1 and changed true. Clicking the already selected button gives changed false. A stored invalid value such as 5 ends with `btnColorMode` highlighted, the preference rewritten to 1, and a result of 1 with changed false. The back button, when present in the layout, produces the same result as the system back key.

@@ -1,12 +1,14 @@
 /*
  * Settings screen choosing between two modes stored under "picture_mode" in the private "SETTING"
  * preferences: 1 for the colour button and 0 for the text button, with 1 as the default. Creation
- * shows the stored mode, and each click repaints both buttons and saves the new mode through
- * setMode.
+ * shows the stored mode (an unknown stored value falls back to 1), and each click repaints both
+ * buttons and saves the new mode through setMode. Leaving the screen by its back button or the
+ * system back key returns RESULT_OK with the selected mode and whether it changed.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +17,17 @@
 import com.galrovel.gcd3000.R;
 
 public class SwitchPictureActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_PICTURE_MODE = "picture_mode";
+    public static final String EXTRA_MODE_CHANGED = "picture_mode_changed";
+
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_COLOR = 1;
+
     private Button btnColorMode, btnTextMode;
 
     int status;
+
+    int initialStatus;
 
     SharedPreferences prefSetting;
 
@@ -35,10 +45,18 @@
         btnColorMode.setOnClickListener(this);
         btnTextMode = findViewById(R.id.btnTextMode);
         btnTextMode.setOnClickListener(this);
+        View btnBack = findViewById(R.id.btnBack);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
-        // With no stored key, the default 1 highlights btnColorMode, and setMode writes it, so the
-        // key exists after the first visit.
-        status = prefSetting.getInt("picture_mode", 1);
+        // With no stored key or an unknown stored value, colour mode (1) highlights btnColorMode,
+        // and setMode writes it, so a valid key exists after the first visit.
+        status = prefSetting.getInt("picture_mode", MODE_COLOR);
+        if (status != MODE_COLOR && status != MODE_TEXT) {
+            status = MODE_COLOR;
+        }
+        initialStatus = status;
 
         setMode(status);
     }
@@ -47,33 +65,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                finishWithResult();
                 break;
             case R.id.btnColorMode:
-                setMode(1);
+                setMode(MODE_COLOR);
                 break;
             case R.id.btnTextMode:
-                setMode(0);
+                setMode(MODE_TEXT);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     /**
-     * Only 1 and 0 are handled; any other int leaves both buttons and the preference unchanged.
+     * Returns the current mode and whether it differs from the mode shown on entry.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICTURE_MODE, status);
+        data.putExtra(EXTRA_MODE_CHANGED, status != initialStatus);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Only MODE_COLOR (1) and MODE_TEXT (0) are handled; any other int leaves both buttons, the
+     * preference and the status field unchanged.
      */
     private void setMode(int status) {
         switch (status) {
-            case 1: //color mode
+            case MODE_COLOR: //color mode
                 btnColorMode.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
                 btnTextMode.setBackgroundColor(getResources().getColor(R.color.list_bk));
 
-                prefSetting.edit().putInt("picture_mode", 1).apply();
+                prefSetting.edit().putInt("picture_mode", MODE_COLOR).apply();
+                this.status = MODE_COLOR;
                 break;
-            case 0: //text mode
+            case MODE_TEXT: //text mode
                 btnTextMode.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
                 btnColorMode.setBackgroundColor(getResources().getColor(R.color.list_bk));
 
-                prefSetting.edit().putInt("picture_mode", 0).apply();
+                prefSetting.edit().putInt("picture_mode", MODE_TEXT).apply();
+                this.status = MODE_TEXT;
                 break;
         }
     }
